Photos and videos of the day can only be read from the start of a rubric up to a limit, so a gallery that loads more as the user scrolls gets the earlier items again. Let callers read either one page by page, leaving today's limited reads unchanged.

Both getPhotosOfTheDay and getVideosOfTheDay take a rubric name and a limit, and the comment on the photo read says outright that there is no paging offset. A screen that has ten photos and wants the next ten has to ask for twenty and discard the first ten itself. The repository calls both methods with just a rubric and a limit, so those two signatures have to keep working as they are.

I want a page and size form of each read, with pages counted from 1 to match the convention getNewsList documents. Declaring them without bodies would force a change on NewsStorageImpl, which the header names as the Realm backing. A body in the interface avoids that: it asks the limited read for page * size items and drops the first (page - 1) * size. The price is that later pages reread the earlier rows, which is probably acceptable for a daily gallery; a Realm-side offset can override these bodies later if it is not. The header comment should say that these two reads are implemented in the interface, since it otherwise points to NewsStorageImpl for behaviour.

Take a rubric with 25 photos and a size of 10. Today a limit of 10 gives the newest ten, and a limit of 20 gives those same ten plus the next ten. With paging, page 1 asks for 10 and drops none, page 2 asks for 20 and drops 10, and page 3 asks for 30, receives 25 and returns the last five. Page 4 asks for 40, drops 30 and comes back empty, which tells a scrolling screen to stop.

A page below 1 makes the drop count negative for any positive size, and the standard library's drop rejects that with an IllegalArgumentException, so the comments must state where pages start. Photos stored between two page reads can shift items across a page boundary, as with any offset paging. A test with a fake storage should pin down the first page, a middle page, the short last page and the empty one after it, for photos and videos alike, and check that the limited reads return what they return now.

@@ -3,7 +3,8 @@
  * widgets, photos, videos, supercover, opinions), stories, polls, and per-user state such as
  * favorites, history and votes. NewsStorageImpl backs it with Realm. There, most methods open and
  * close their own instance. Most failures come back as empty values, 0 or false rather than
- * exceptions, so callers cannot tell an empty cache from a failed read.
+ * exceptions, so callers cannot tell an empty cache from a failed read. The paged photo and video
+ * reads are the exception to the split: their bodies are here, built on the limited reads.
  */
 package ru.fenroria.news.lib.news.data.storage
 
@@ -106,7 +107,20 @@
      */
     fun getPhotosOfTheDay(rubricName: String, limit: Int): List<PhotoItem>
 
+    /**
+     * One page of the photos above, in the same order. page is 1-based, as in getNewsList, and
+     * must not be lower; a page past the end is empty. Earlier pages are read again each time.
+     */
+    fun getPhotosOfTheDay(rubricName: String, page: Int, size: Int): List<PhotoItem> =
+        getPhotosOfTheDay(rubricName, page * size).drop((page - 1) * size)
+
     fun getVideosOfTheDay(rubricName: String, limit: Int): List<VideoItem>
+
+    /**
+     * One page of the videos above, with the same paging rules as the photos.
+     */
+    fun getVideosOfTheDay(rubricName: String, page: Int, size: Int): List<VideoItem> =
+        getVideosOfTheDay(rubricName, page * size).drop((page - 1) * size)
 
     /**
      * Returns PollResult.empty() when the article, or a result with this pollId, is missing.
